Fix how TextArea combines its fixed line count with its minimum and maximum lines. Once setLines has been given a positive number, there is no way back: a later zero or negative value is ignored, and the box stays locked at the old height. The result also depends on call order, because setMinLines or setMaxLines called afterwards breaks the fixed height. A positive fixed count should win for as long as it is set, whatever the order. Zero or a negative value should clear it and bring back the most recently requested minimum and maximum. Layout defaults must stay as they are.

The three line setters each write straight to binding.textInputEditText and remember nothing. setMaxLines assigns maxLines, setMinLines assigns minLines, and setLines forwards to the widget's own setLines, but only when the value is greater than zero. The widget therefore holds the only copy of the line settings.

That is a problem because the widget does not have three settings. TextView stores one minimum and one maximum, and its setLines writes the same number into both. After a fixed count has been applied, the minimum and maximum that were asked for earlier are gone. Nothing in TextArea can put them back, because nothing in these setters recorded them.

The comment in setLines says that zero or negative values are ignored, "leaving minLines and maxLines in charge". This is true only if no positive count has been set before. After a positive count, ignoring the value leaves the old fixed count in charge, which is the opposite of what the comment promises. A screen that switches a field from a fixed height back to a growing one gets no change at all, and no sign that the request was dropped.

Take a TextArea whose layout sets none of the three attributes. The init block gives it a minimum of 2 and a maximum of Int.MAX_VALUE. Calling setLines(3) makes both limits 3. Calling setLines(0) next fails the value > 0 check, so both limits are still 3 and the box can neither shrink nor grow. With the new code the same setLines(0) stores 0 in fixedLines, applyLineLimits takes its else branch, and the input goes back to a minimum of 2 and a maximum of Int.MAX_VALUE.

The second weakness is order. Calling setMaxLines(5) and then setLines(3) gives 3 and 3. Calling setLines(3) and then setMaxLines(5) gives a minimum of 3 and a maximum of 5, so the box is no longer fixed. The caller expresses the same wish in both cases. If these setters are driven from data binding, which is probably one reason they exist in this form, the order of the calls is not something a layout author should have to reason about.

The init block already shows which setting is meant to win. It calls setLines last on purpose, and its comment says that a value such as 3 overrides the two calls before it. I take that as the rule for the whole component and make it hold at any time, not only during construction. With the new code both orders above end at 3 and 3, and the requested maximum of 5 waits until the fixed count is cleared.

To get there I keep the three requests as state in the component: requestedMinLines, requestedMaxLines and fixedLines. Each setter records its value and then calls applyLineLimits, which is the only place that writes line settings to the input. If fixedLines is greater than zero, it calls the widget's setLines. Otherwise it writes both requested limits.

A smaller fix would be to read minLines and maxLines from the widget just before setLines overwrites them. That breaks as soon as setLines is called twice: with setLines(3) followed by setLines(4), the second call would save 3 and 3 as if they had been requested. It would also do nothing for the order problem. Another option is to reset to the defaults when the value is not positive, but that would throw away a maximum of 5 that the layout or the caller had chosen. Keeping the requests separate from the applied values avoids both faults.

In the else branch both limits have to be written, not only the one that has just changed. When a fixed count is cleared, neither limit on the widget can be trusted, because setLines replaced them both. Writing them both on each call also keeps the function free of any question about what was applied before. The cost is a repeated assignment of an unchanged value, which is negligible for setters that are called this rarely.

Construction needs some care. The new properties are initialised after the superclass constructor has finished and before the init block runs, because they are declared above it. The init block can therefore store the three attribute values directly and apply them once. The attribute indexes stay 1, 3 and 2, and the fallbacks stay Int.MAX_VALUE, 2 and -1. They now have names, since the property initialisers and the attribute reads must agree on them. A layout that asks for 3 lines still ends with both limits at 3, and a layout without attributes still ends with 2 and Int.MAX_VALUE.

I do not validate the minimum and maximum against each other. Today a minimum above the maximum is passed to the widget as it stands, and the new code does the same when no fixed count is set. Deciding which of the two should give way is a separate question. Clamping here would change heights that nobody has asked to change.

The public methods keep their names, parameters and return types, so existing code still compiles. Elsewhere in the program, the feedback dialog exposes its comment input as a TextArea, and a screen event handler casts its target to one; both depend on the type, which does not change. The visible difference is for a caller that sets a minimum or maximum while a fixed count is active. That value used to take effect at once, and now it waits. It is worth checking whether any screen relies on the old effect, although it contradicts the precedence that the init block describes.

The comments need to follow the behaviour. The remark that non-positive values are ignored becomes false, so the setLines documentation has to say that they clear the fixed count. The remark in the init block that setLines must run last also stops being true, because precedence now lives in applyLineLimits and not in the order of the calls. The minimum and maximum setters should say that their value is kept while a fixed count is set, or the delay will look like a bug to the next reader.

A test should check minLines and maxLines on the inner edit text. The main case is setMaxLines(5), setLines(3), setLines(-1), which should end at 2 and 5 when the layout sets no attributes. Others should cover both orders of setLines(3) and setMaxLines(5), a minimum changed while the count is fixed and then released, and two positive counts in a row followed by zero. Construction with and without a fixed count in the attributes should be pinned as well, since those results must not move.

@@ -24,28 +24,65 @@
     context, attrs, defStyle
 ) {
     /**
+     * Minimum number of lines last asked for, kept while a fixed number of lines is set.
+     */
+    private var requestedMinLines = DEFAULT_MIN_LINES
+
+    /**
+     * Maximum number of lines last asked for, kept while a fixed number of lines is set.
+     */
+    private var requestedMaxLines = DEFAULT_MAX_LINES
+
+    /**
+     * Fixed number of lines. Zero or a negative value means that none is set.
+     */
+    private var fixedLines = NO_FIXED_LINES
+
+    /**
      * Setter for set max number of lines.
+     * While a fixed number of lines is set, the value is kept and used once that is cleared.
      * @param value Int
      */
     fun setMaxLines(value: Int) {
-        binding.textInputEditText.maxLines = value
+        requestedMaxLines = value
+        applyLineLimits()
     }
 
     /**
      * Setter for set min number of lines.
+     * While a fixed number of lines is set, the value is kept and used once that is cleared.
      * @param value Int
      */
     fun setMinLines(value: Int) {
-        binding.textInputEditText.minLines = value
+        requestedMinLines = value
+        applyLineLimits()
     }
 
     /**
      * Setter for set predefined number of lines.
+     * A positive value wins over the min and max number of lines for as long as it is set.
+     * Zero or a negative value clears it and puts the last requested min and max back in charge.
      * @param value Int
      */
     fun setLines(value: Int) {
-        // Zero or negative values are ignored, leaving minLines and maxLines in charge.
-        if (value > 0) binding.textInputEditText.setLines(value)
+        fixedLines = value
+        applyLineLimits()
+    }
+
+    /**
+     * Applies the line settings to the input. The outcome depends only on the values last
+     * requested, not on the order in which the setters were called.
+     */
+    private fun applyLineLimits() {
+        val input = binding.textInputEditText
+        if (fixedLines > 0) {
+            // Sets both the min and the max of the input, for example 3 gives exactly 3 lines.
+            input.setLines(fixedLines)
+        } else {
+            // Both are written every time, as an earlier fixed number has replaced them both.
+            input.minLines = requestedMinLines
+            input.maxLines = requestedMaxLines
+        }
     }
 
     init {
@@ -61,12 +98,12 @@
         val attributes = context.theme.obtainStyledAttributes(
             attrs, BannerStyleable.TextArea, defStyle, 0
         )
-        // Defaults are no maximum and a minimum of 2 lines.
-        setMaxLines(attributes.getInt(1, Int.MAX_VALUE))
-        setMinLines(attributes.getInt(3, 2))
-        // Runs last because setLines sets both min and max. For example, 3 gives exactly 3 lines,
-        // overriding the two calls above; the default of -1 leaves them untouched.
-        setLines(attributes.getInt(2, -1))
+        // Defaults are no maximum, a minimum of 2 lines and no fixed number of lines.
+        requestedMaxLines = attributes.getInt(1, DEFAULT_MAX_LINES)
+        requestedMinLines = attributes.getInt(3, DEFAULT_MIN_LINES)
+        fixedLines = attributes.getInt(2, NO_FIXED_LINES)
+        // Applied once all three are known; a positive fixed number overrides the other two.
+        applyLineLimits()
     }
 
     /**
@@ -145,4 +182,21 @@
     override fun setTrailingLabel(text: String?) {}
 
     //endregion
+
+    private companion object {
+        /**
+         * Minimum number of lines when none is requested.
+         */
+        const val DEFAULT_MIN_LINES = 2
+
+        /**
+         * Maximum number of lines when none is requested, which means no limit.
+         */
+        const val DEFAULT_MAX_LINES = Int.MAX_VALUE
+
+        /**
+         * Marks that no fixed number of lines is set.
+         */
+        const val NO_FIXED_LINES = -1
+    }
 }
